A melody can be stretched, offset and repeated, but it cannot be moved to another key without rewriting every note and chord by hand. Please add a "transpose" modifier, in whole semitones, for the whole list, and a two-element list entry "transpose" or "tr" that shifts the notes after it, counted on top of the modifier. Rests must stay rests, and shifted notes that leave the MIDI range should be silent but still take their time. Channel 9, the percussion channel, and raw four-element messages stay untransposed. Scripts without transposition must sound as before.

The modifiers that shape a pass today are all about time or sound: the header comment names channel, speed, loop, instrument, start, offset, repeat and stretch. None of them touches pitch. A script that writes a transpose modifier matches none of the names compared here, so it has no effect. The same holds for a two-element entry such as "tr" with a number, which finds no command among the string comparisons and is probably passed over in silence.

The pitch reaches the track in two places. The branch for a single note and the branch for a chord each test that note lies in 0..127, call createOnEvent, and then choose a note-off tick by the same three-way rule: length minus 10 for legato with a length, otherwise 10 ticks after the start. These are two copies of one procedure. A pitch shift has to be applied in both, and identically to the note on and the note off, because a note off with a different number leaves the tone hanging.

So I want one private method, playNote, that takes the written note, the channel and the length in ticks, applies the shift and adds both events. Both branches call it. The alternative is to add the shift inside getNote, which looks tempting because both branches get their number there. It is wrong, though: the number also carries meaning as a rest or an unknown entry, and once it is shifted that meaning is lost.

Rests show this clearly. A note written as -1 fails the range test today, nothing sounds, and position still advances by length. With a shift of 2 added first, -1 becomes 1, which is in range, and the rest turns into a very low tone. playNote therefore tests the written number first, returns for anything outside 0..127, and only then adds the shift. The same early return covers an unknown name inside a chord, since getNote gives a negative value for it.

After shifting, the number is tested a second time. A written 120 with a shift of 12 gives 132, which is no valid data byte; handing it to setMessage would raise an exception and print a stack trace for each event. Staying silent matches how out-of-range numbers behave already. I considered folding such notes back by octaves, but that changes the contour of the melody in a way the script never asked for. Time still passes because position += length stays in the callers, outside playNote.

Percussion needs an exception. On channel 9, counting from 0 as the channel modifier does, General MIDI note numbers select drums rather than pitches. Shifting them by 2 would swap one instrument for another, so a list that switches to that channel for a beat would be spoilt by transposing its melody. playNote compares its chan argument with 9, and since the callers pass the channel currently in force, a channel change in the middle of the list is respected.

The state splits into two fields. transpose holds the modifier value for the whole call, and shift holds what applies at the current point of the list. buildTrack sets shift to transpose at its start, so every repetition begins at the same pitch even if the list ends on a transposed section. Without that reset, a list that ends shifted up by 12 would play its opening bars an octave too high on the second pass.

The list entry sets shift to transpose plus its own value rather than adding to the current shift. That makes 0 the way back to the level of the modifier, and it keeps the entry harmless under repeat signs: a section containing "tr" with 5 plays at 5 both times, not at 5 and then 10. It also means the modifier moves the complete piece, including its internal key changes, which is what someone wants when fitting a song to another voice.

transpose is reset to 0 in preHandleModifiers, next to offset, repeat and stretch, before the modifiers are read. The same operator object is probably evaluated many times from a script, so a value left over from an earlier call has to be cleared there. OpMidiAddTrack calls super.preHandleModifiers() and then buildTrack itself, so it gets both the modifier and the list entry by the same route, and the buildTrack signature it relies on is unchanged.

Both values go through one small conversion, getSemitones, which truncates as the repeat modifier does and limits the result to -128..128. At either limit every written note from 0 to 127 leaves the range, so nothing audible is lost by stopping there. The limit matters because two huge values cast to int could overflow when added and land on an arbitrary small shift. A value of 2.7 becomes 2 and 0.9 becomes 0; microtones are not something a note number can express.

As an example, take a resolution of 480 and the chord 60, 64, 67 with length 1 in legato at position 0, with a transpose modifier of -5. Under the present lines the modifier is ignored: notes 60, 64 and 67 start at tick 0, end at 470, and position becomes 480. Under the new lines the notes are 55, 59 and 62, with the same start, the same end and the same new position.

A second example is 60, then -1, then 60, each with length 1, with an entry "tr" 12 placed after the first note. Today both sounding notes are 60. With the change the first is 60, the rest stays silent, and the last is 72, starting at tick 960 in either case. If the same list runs with repeat set to 2, the second pass opens on 60 again, because buildTrack takes shift back to transpose, which is 0 here.

With no transposition, shift is 0 and both range tests agree, so the note on, its velocity and accent, and the note-off tick come out as they do today. The combined condition for the note off picks length minus 10 only when staccato is off and length is not 0, and position plus 10 otherwise, which covers the three old branches. Four-element raw messages do not go through playNote and stay as written, which is right, since their data bytes may not be pitches at all.

Tests should read the events placed on the track. They should pin the shifted pair of note on and note off with equal numbers, for a single note and for a chord, a rest at -1 that stays silent under a positive shift, 120 plus 12 staying silent while the next note keeps its tick, channel 9 unshifted, the modifier and the entry adding up, and the second repetition starting back at the level of the modifier. One case without any transposition should compare complete events, to guard the merged note-off rule.

@@ -1,11 +1,11 @@
 /*
  * Turns a script list of notes, chords and control entries into MIDI events on a shared sequence,
  * then starts playback. evaluate resets the per-call settings, preHandleModifiers reads the
- * channel, speed, loop, instrument, start, offset, repeat and stretch modifiers, and playIt
- * applies the channel settings. playIt then empties the tracks and calls buildTrack once per
+ * channel, speed, loop, instrument, start, offset, repeat, stretch and transpose modifiers, and
+ * playIt applies the channel settings. playIt then empties the tracks and calls buildTrack once per
  * repeat, shifting offset by each pass's length, before handing the sequence to the sequencer. The
  * sequencer, sequence, tracks, resolution and channel data come from MidiHelper. position, vel,
- * accent and staccato are build state that buildTrack changes as it walks the list.
+ * accent, staccato and shift are build state that buildTrack changes as it walks the list.
  */
 package de.telnetec.geometry.formula;
 
@@ -61,6 +61,20 @@
 	double offset = 0.0;
 	int repeat = 1;
 	double stretch = 1.0;
+	/**
+	 * Semitones from the transpose modifier, applied to the whole list.
+	 */
+	int transpose = 0;
+	/**
+	 * Semitones in force at the current entry. Every buildTrack pass starts it at transpose, and
+	 * transpose entries in the list change it.
+	 */
+	int shift = 0;
+	/**
+	 * Zero-based General MIDI percussion channel, where a note number selects a drum and not a
+	 * pitch.
+	 */
+	final int PERCUSSION = 9;
 
 	int vel;
 
@@ -157,13 +171,15 @@
 	 * Reads each modifier once per call. Channel is clamped to 0..15 (20 becomes 15). Speed is
 	 * truncated to an integer, and a negative value becomes 1.0. Instrument is 1-based in the
 	 * script and stored 0-based, so 1 gives program 0 and 200 gives 127. Offset and stretch keep
-	 * their fractional part, while loop, start and repeat are truncated.
+	 * their fractional part, while loop, start and repeat are truncated. Transpose is truncated to
+	 * whole semitones, so 2.7 gives 2.
 	 */
 	protected void preHandleModifiers() {
 		midi.speed = 60.0;
 		offset = 0;
 		repeat = 1;
 		stretch = 1.0;
+		transpose = 0;
 		for (int i = 0; i < getModifiers().size(); i++) {
 			OpModifier mod = getModifiers().get(i);
 			String key = mod.getKey();
@@ -214,6 +230,11 @@
 			if ("repeat".equals(key)) {
 				if (val.getType() == COMPLEX) {
 					repeat = (int) (((Complex) val).real);
+				}
+			}
+			if ("transpose".equals(key)) {
+				if (val.getType() == COMPLEX) {
+					transpose = getSemitones(val);
 				}
 			}
 			if ("stretch".equals(key)) {
@@ -337,12 +358,52 @@
 	}
 
 	/**
+	 * Truncates a number to whole semitones and limits it to -128..128. At either limit every note
+	 * leaves the MIDI range, so larger shifts would make no difference.
+	 */
+	private int getSemitones(FormulaValue val) {
+		int semitones = (int) (((Complex) val).real);
+		if (semitones < -128)
+			semitones = -128;
+		if (semitones > 128)
+			semitones = 128;
+		return semitones;
+	}
+
+	/**
+	 * Adds the note on and note off events for one written note at the current position, moved by
+	 * shift semitones except on the percussion channel. The length is given in ticks, and position
+	 * is left for the caller to advance.
+	 */
+	private void playNote(int note, int chan, int length) {
+		// The written number is tested before shifting, so a rest such as -1 stays a rest.
+		if (note < 0 || note > 127)
+			return;
+		if (chan != PERCUSSION)
+			note += shift;
+		// A note shifted out of the MIDI range sounds nothing.
+		if (note < 0 || note > 127)
+			return;
+
+		createOnEvent(NOTEON, chan, note, position, vel, accent);
+		// Legato ends the note 10 ticks before its length runs out, so a length of 240 ends at
+		// position+230. Staccato or a zero length ends it 10 ticks after it starts.
+		long end = position + 10;
+		if (!staccato && length != 0)
+			end = position + length - 10;
+		createEvent(NOTEOFF, chan, note, end);
+	}
+
+	/**
 	 * Walks the list, and each entry is itself a list whose size selects its meaning. One element
 	 * is a marker: staccato or legato, repeat signs, a dynamic or an accent. Two elements are a
-	 * note, a chord or a command, each followed by a number. Four elements are a raw message.
+	 * note, a chord or a command, each followed by a number. Four elements are a raw message,
+	 * which is never transposed.
 	 */
 	protected void buildTrack(CEnum list, int channel) {
 		int note;
+		// Each pass starts at the modifier's level, whatever the previous pass ended on.
+		shift = transpose;
 		// At tick 0 every channel gets a program change to its current program, except the target
 		// channel, which gets myinstr when an instrument modifier was given.
 		for (int i = 0; i < 16; i++) {
@@ -440,25 +501,7 @@
 							// The length in ticks is the beat value times resolution, so 0.5 at
 							// 480 gives 240.
 							int length = (int) (((Complex) value).real * midi.resolution);
-							if (note >= 0 && note <= 127) {
-								createOnEvent(NOTEON, channel, note, position,
-										vel, accent);
-								// Legato ends the note 10 ticks before its length runs out, so a
-								// length of 240 ends at position+230. Staccato or a zero length
-								// ends it 10 ticks after it starts.
-								if (!staccato) {
-									if (length != 0) {
-										createEvent(NOTEOFF, channel, note,
-												position + length - 10);
-									} else {
-										createEvent(NOTEOFF, channel, note,
-												position + 10);
-									}
-								} else {
-									createEvent(NOTEOFF, channel, note,
-											position + 10);
-								}
-							}
+							playNote(note, channel, length);
 							position += length;
 							accent = 0;
 						}
@@ -476,22 +519,7 @@
 									&& (not.getType() == COMPLEX || not
 											.getType() == STRING)) {
 								note = getNote(not);
-								if (note >= 0 && note <= 127) {
-									createOnEvent(NOTEON, channel, note,
-											position, vel, accent);
-									if (!staccato) {
-										if (length != 0) {
-											createEvent(NOTEOFF, channel, note,
-													position + length - 10);
-										} else {
-											createEvent(NOTEOFF, channel, note,
-													position + 10);
-										}
-									} else {
-										createEvent(NOTEOFF, channel, note,
-												position + 10);
-									}
-								}
+								playNote(note, channel, length);
 							}
 						}
 						position += length;
@@ -529,6 +557,12 @@
 							position += jump;
 						}
 
+						// Sets the semitones for the notes that follow, counted from the transpose
+						// modifier, so 0 returns to the modifier's level.
+						if (str.equals("transpose") || str.equals("tr")) {
+							shift = transpose + getSemitones(value);
+						}
+
 						// Switching channel also sends that channel's current program at the
 						// current position.
 						if (str.equals("channel") || str.equals("ch")) {
